When GET is used with '*' or '??' on an object that has nothing to list, no reply line is queued for that object. A client cannot tell such an object from one the address never matched. Each such object should get one 402 line that gives its display name and says there is nothing to show. Objects that do have something to list should be answered exactly as before.

The '??' branch fetches an array of descriptions and queues one 102 line per entry. The '*' branch walks the sorted names and queues its replies from inside that loop. Both are correct while there is something to walk. With an empty array or an empty enumeration the loop body never runs, and nothing else in either branch queues anything, so the object vanishes from the answer. If it is the only object the address resolves to, these branches contribute no line at all. How the response layer presents an empty result still has to be checked, but the client learns nothing about the object either way.

Take an object whose display name is net1. With an empty descriptions array, '??' queues nothing today; afterwards it queues 402 with "net1 (no parameter descriptions)". With no names, '*' queues nothing today; afterwards it queues 402 with "net1 (no parameters)". If the array holds two entries, the length test is false and the same two 102 lines go out, each with the display name, a colon and the description. If there is one name, the enumeration has an element, the new reply is skipped and that name is read as now.

I choose 402 because the wildcard branch already uses it as one of its three codes for parameter errors, so a client of this command should already have to cope with it. A 102 line with an empty description, or a success line without a real name and value, would look like data and could be parsed as such. I also don't want to end the command at the first empty object: an address can resolve to several, and the ones after it still deserve their replies. This matches how a failing parameter only adds its own line while the loop goes on.

In the '*' branch the enumeration has to be held in a variable before the loop, so that I can ask whether it has any element before consuming one. Asking does not advance it, so the first name is not lost and the sorted order stays. The two texts differ on purpose: an empty descriptions array probably means there are no parameters, but what the array proves is only that there are no descriptions, and the message should not claim more. The summary comment at the top should mention the new line too, since it describes what each mode replies.

Tests should pin down an object with no names under '*' and one with no descriptions under '??', each giving exactly one 402 line with the display name. A mixed case matters as well: an empty object followed by one with two parameters should give the 402 line and then both readings. Finally, an object whose only parameter fails to read should get just its existing error line, because having a name that cannot be read is not the same as having none. The one thing callers will notice is the extra 402 line where there was silence; the command processor is still constructed without arguments, as its callers do.

@@ -4,7 +4,8 @@
  * object. The parameter name selects the mode: '?' lists parameter names, '??' lists descriptions,
  * '*' reads every parameter in sorted order, and any other text reads that single parameter. An
  * address failure ends the command with one error reply. A failure reading one parameter only adds
- * an error line for it, and the loop goes on.
+ * an error line for it, and the loop goes on. An object that has nothing to list under '??' or '*'
+ * gets one error line saying so, and the loop goes on there too.
  */
 package unnamed;
 
@@ -115,16 +116,27 @@
 
                 // Get the parameter descriptions
                 String[]ds = mo.properties.getParameterDescriptions();
+                if (ds.length == 0) {
+                    // The loop below would queue nothing, and the client could not tell this
+                    // object from one that the address did not match.
+                    res.setPendingReply(402, mo.signature.getDisplayName() + " (no parameter descriptions)");
+                }
                 // Descriptions go out as code 102 lines, one per description, each prefixed with
                 // the object's display name.
                 for(int i=0; i<ds.length; i++) {
                     res.setPendingReply(102, mo.signature.getDisplayName() + ": " + ds[i]);
                 }
             } else if (parameter.equals("*")) {
+                Enumeration f = mo.properties.getSortedNames();
+                if (!f.hasMoreElements()) {
+                    // As with '??', an object with nothing to read still gets one line. The
+                    // objects after it are reported as usual.
+                    res.setPendingReply(402, mo.signature.getDisplayName() + " (no parameters)");
+                }
                 // Each name is read with the same access context as a single read. A denied or
                 // failing parameter yields its own error line (420, 402 or 408), and the remaining
                 // names are still reported.
-                for (Enumeration f=mo.properties.getSortedNames(); f.hasMoreElements();) {
+                while (f.hasMoreElements()) {
                     String nmx = (String)f.nextElement();
                     try {
                         String value = mo.getProperty(nmx, ctx);
